SelectedNumberCard mixes two jobs in one block: it decides where the usage details button sits in the card, and it also spells out that button's complete styling. The click handler is wrapped in a lambda that adds nothing, and two imported composables are called under local aliases, so the button reads like an ordinary function call. Please simplify this so that the card body reads as a short list of its sections and the composables go by their real names. Appearance, label, click behaviour and the public signature must stay exactly as they are.

The content of the card has three parts: SelectedNumberCardTopContent, the center content and a button. The first two are one line each, but the button takes more than twenty lines, because the call carries its padding, its height, its enabled flag and a complete TextStyle with seven properties. Anyone who opens the card to check the order of its sections has to read through font weight and letter spacing first. None of this is wrong at runtime. The cost is that layout decisions of the card and styling decisions of the button share one block.

The import aliases make this worse. ButtonPrimary is imported as buttonPrimary, which goes against the Compose convention that a composable returning Unit starts with a capital letter, so the call looks like a plain helper function. SelectedNumberCardCenterContent is imported as CardCenterContent, although its sibling SelectedNumberCardTopContent keeps its full name on the line directly below. Both aliases are avoidable: the three names are distinct, and I see no clash that an alias would resolve. Dropping them also means that a text search for the real name finds the call as well as the import.

I move the button's look into a private composable, UsageDetailsButton, and leave its placement with the card. The dividing line is the modifier. The start, top and bottom padding express how the button relates to the card, so they stay at the call site. The height of 32.dp, enabled = true and the TextStyle describe the button itself, so they move. UsageDetailsButton takes a modifier and appends height(32.dp) to it, which gives the same chain as today, with padding first and height second. That order matters: if the height came first, the padding would be taken out of the 32dp instead of being added around it.

A smaller alternative is to extract only the TextStyle into a top-level private val. I decide against it for two reasons. Color.buttonTextColor, appFontFamily and the AppDimens values come from the theme, and if any of them has a composable getter, a top-level val does not compile. Even if they are all plain values, the val would read them once when the file's class is initialised, whereas today they are read during composition. Building the style inside a composable function keeps the reads where they are now, and it also takes the height and the enabled flag out of the card body.

The label needs some care. It is tempting to let UsageDetailsButton call LocalizationManager.getLabelString itself and take only onClick. However, Compose can skip a composable whose parameters have not changed. If the card recomposes because of a new model while the callback stays the same, such a button could be skipped, and the lookup would not run again. Today the lookup sits in the card content and runs whenever that content recomposes. I therefore keep it in the card and pass the result as text, so that a changed label is a changed parameter. The parameter is declared as String, which is probably what getLabelString returns; the compiler will tell if it is nullable.

The click handler becomes simpler as well. The present onClick is a lambda whose only statement is onUsageDetailsButtonClick.invoke(). The callback already has the type () -> Unit, which is most likely also what ButtonPrimary expects, so it can be passed through directly. For one tap, the present code enters the wrapper, which invokes the callback once. With the new code ButtonPrimary holds the callback itself and invokes it once. In both cases the callback receives no arguments, and no other work happens.

A layout example shows that the geometry is unchanged. Suppose AppDimens.buttonTopSpacing is 12dp and AppDimens.cardSpacing is 16dp. The present modifier reserves 12dp above the button, 32dp for the button and 16dp below it, so the button section takes 60dp in height and starts 16dp from the left edge in a left-to-right layout. Under the new code the card passes the same three paddings and UsageDetailsButton adds the same 32dp, so the result is again 60dp and 16dp. A composable function adds no layout node of its own, so the button is still placed directly in the card's column.

SelectedNumberCard keeps its name and its parameters, so callers need no change. UsageDetailsButton is private because its fixed height and hard-set enabled flag are choices made for this card, and I do not want to offer it as a general component. If a second screen ever needs the same button, making it wider in scope is a separate decision.

The comments have to follow the code. The one above the button currently explains the missing end padding, the fixed height and the enabled flag together. The padding remark stays in the card, next to a short reason why the label is looked up there, while the height and enabled remarks move into UsageDetailsButton. The header comment remains true, but it should also say where the button's look is defined, so I extend it by one sentence.

There is no new behaviour to test, so a test should pin what must not move. A Compose UI test can render the card with a model and a counting callback, find the button by the label for recontract.activate.usage.details.title, click it and expect a count of one. It can also assert that the button is enabled. A screenshot comparison would cover the padding, the height and the text style together, and it is the check most likely to notice a wrong modifier order.

@@ -3,7 +3,8 @@
  * button whose label is looked up through LocalizationManager. A click on the button only forwards
  * to the caller's onUsageDetailsButtonClick. The card keeps no state of its own: the caller
  * supplies the model and handles the click. It fills the available width, wraps its height and
- * adds bottom spacing so that cards placed in a list stay apart.
+ * adds bottom spacing so that cards placed in a list stay apart. The look of the button is defined
+ * in the private UsageDetailsButton, while the card only decides where the button goes.
  */
 package brararia.selectednumbers
 
@@ -26,10 +27,10 @@
 import app.theme.colors.AppDimens
 import app.theme.colors.appFontFamily
 import app.theme.colors.buttonTextColor
-import com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectedNumbers.component.SelectedNumberCardCenterContent as CardCenterContent
+import com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectedNumbers.component.SelectedNumberCardCenterContent
 import com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectedNumbers.component.SelectedNumberCardTopContent
 import com.sysabex.android.ccsimobile.util.LocalizationManager
-import com.sysabex.android.core.ui.compose.component.ButtonPrimary as buttonPrimary
+import com.sysabex.android.core.ui.compose.component.ButtonPrimary
 import com.sysabex.android.domain.model.braraRia.basketScreen.CurrentItemUiModel
 
 /**
@@ -61,32 +62,48 @@
         // Card content is laid out as a column, so the top section, the center section and the
         // button appear in this order from top to bottom.
         SelectedNumberCardTopContent(model = model)
-        CardCenterContent(model)
+        SelectedNumberCardCenterContent(model)
 
-        // The button has no end padding and a fixed 32dp height, and enabled is hard-set to true,
-        // so clicks are never blocked here.
-        buttonPrimary(
+        // The button has no end padding. Its label is looked up here and not in UsageDetailsButton,
+        // so the lookup runs again whenever the card content recomposes.
+        UsageDetailsButton(
             modifier = Modifier
                 .padding(
                     start = AppDimens.cardSpacing,
                     top = AppDimens.buttonTopSpacing,
                     bottom = AppDimens.cardSpacing
-                )
-                .height(32.dp),
-            enabled = true,
+                ),
             text = LocalizationManager.getLabelString("recontract.activate.usage.details.title"),
-            textStyle = TextStyle(
-                color = Color.buttonTextColor,
-                fontSize = AppDimens.buttonTextSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                letterSpacing = AppDimens.buttonLetterSpacing,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            ),
-            onClick = {
-                onUsageDetailsButtonClick.invoke()
-            }
+            onClick = onUsageDetailsButtonClick
         )
     }
 }
+
+/**
+ * The card's primary button with its fixed look. Spacing around it is up to the caller, who passes
+ * it through modifier.
+ */
+@Composable
+private fun UsageDetailsButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The 32dp height follows the caller's modifier, so padding passed in is added around the
+    // button. enabled is hard-set to true, so clicks are never blocked here.
+    ButtonPrimary(
+        modifier = modifier.height(32.dp),
+        enabled = true,
+        text = text,
+        textStyle = TextStyle(
+            color = Color.buttonTextColor,
+            fontSize = AppDimens.buttonTextSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            letterSpacing = AppDimens.buttonLetterSpacing,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        ),
+        onClick = onClick
+    )
+}
